A screen that subscribes to a bus event after it was posted never learns of it, and has to get that state some other way first. Let a subscriber ask for the latest earlier event as well as later ones. Existing subscriptions must behave as they do now.

Today observe on a channel hands LiveData a FromNow wrapper instead of the caller's observer, and that wrapper drops the replay LiveData triggers when the owner becomes active. This is right for pure events, but it leaves a late subscriber with nothing. The class comment itself says that callers needing a state must read it before they subscribe. That only works where the state also lives somewhere else, which is probably not so for every key.

LiveData already holds the last value and replays it to a new observer, so the simplest way is to let an observer through without the wrapper. I add observeWithLast to the channel class, which passes the caller's observer straight to super.observe. Since with returns a plain MutableLiveData and the channel class is private, callers also need an entry on the bus, taking key, type, owner and observer. The alternative is to read getValue in the bus method and call the observer directly, but that would deliver even while the owner is inactive. Changing observe itself is out of the question: BrowserFragment observes a delete event through it, and an old deletion must not come back when the screen is reopened.

Suppose 5 is set on an Integer key, a screen then subscribes, and 7 is set later while the screen is active. With observe it gets only 7, now and afterwards. With observeWithLast it gets 5 once its owner is active, then 7. If nothing has been set on the key, LiveData has nothing to replay, so the first delivery is 7 in both cases. Only the latest earlier value is kept: after 3 and 5, a late subscriber gets 5 alone.

The comments that promise later events only, or a wrapper around every observer, need the exception spelled out. A test should pin down the late subscriber, the empty key, an owner that is inactive at first, and that plain observe still drops the earlier value. I still have to check removal when one observer object is registered both this way and forever.

@@ -1,6 +1,7 @@
 /*
  * Keeps a synchronized map from string key to one EventLiveData, created on first request and
- * never removed. EventLiveData counts each setValue, and every observer is wrapped in a FromNow
+ * never removed. EventLiveData counts each setValue, and every observer, apart from those added by
+ * observeWithLast (which keep LiveData's replay of the last value), is wrapped in a FromNow
  * that records the count when it subscribes. LiveData's usual replay of the current value to a new
  * observer is then filtered out, because the count has not moved since subscription.
  */
@@ -17,7 +18,8 @@
 /**
  * App-wide event channels: one LiveData per key, shared by whoever posts and observes it. An
  * observer gets the events posted after it subscribed, not one posted before (the callers that
- * need a state read it before they subscribe, e.g. MiDrive.isAppInitialized()).
+ * need a state read it before they subscribe, e.g. MiDrive.isAppInitialized()). observeWithLast
+ * is the exception: it also hands over the latest earlier event.
  */
 public class LiveDataBus {
 
@@ -41,7 +43,16 @@
         return (MutableLiveData<T>) (MutableLiveData<?>) data;
     }
 
-    /** A LiveData that hands each observer only the values set after it subscribed. */
+    /**
+     * Like with(key, type).observe(owner, observer), but the observer also gets the latest event
+     * set before it subscribed, if there is one.
+     */
+    public <T> void observeWithLast(String key, Class<T> type, @NonNull LifecycleOwner owner,
+            @NonNull Observer<? super T> observer) {
+        ((EventLiveData<T>) with(key, type)).observeWithLast(owner, observer);
+    }
+
+    /** A LiveData whose observe and observeForever hand over only values set after subscribing. */
     private static final class EventLiveData<T> extends MutableLiveData<T> {
         private int version;
         private final Map<Observer<? super T>, FromNow<T>> forever = new HashMap<>();
@@ -60,6 +71,11 @@
             // LiveData stores and calls the wrapper, and the replay it triggers when the owner
             // becomes active is dropped by FromNow.
             super.observe(owner, new FromNow<>(this, observer));
+        }
+
+        void observeWithLast(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // No wrapper here, so LiveData's replay of the current value reaches the observer.
+            super.observe(owner, observer);
         }
 
         @Override
